The gap between banner pages, and how much of the neighbouring pages stays in view, cannot be chosen by the screen that registers a banner pager. Kinds 0 and 1 always use no gap, every other kind always uses 10 dp, and no kind ever reveals a neighbour. A screen that wants a different look has no way to ask for it. Let each registration set both values in dp, for every kind, and reject negative values. Registrations that pass only a kind must keep the look they have today.

BannerPagerDelegate takes a single constructor argument, kind, and that argument decides the page geometry along with everything else. The branches for kinds 0 and 1 call setPageMargin(0) and setRevealWidth(0, 0). The remaining branch converts 10 dp to pixels for the margin and also calls setRevealWidth(0, 0). All of these values are literals, so a caller has no influence on them.

That is awkward because kind really answers a different question, namely which layout and which item type a row uses. Spacing and reveal are matters of appearance, and two screens can reasonably want the same item type with different spacing. The pager already accepts both settings, and every branch already sets them, so the missing part is only a way for the caller to supply the numbers.

One alternative is to add more kinds, for example a kind 3 that is a gallery with a gap. I reject it because every value other than 0 and 1 already falls into the else branch here, so a new number has a meaning today. It would also multiply kinds for each combination of spacing and reveal. Setters on the delegate are another option, but they would let the geometry change between two binds, so rows bound earlier could differ from rows bound later. Constructor parameters avoid both problems.

I therefore add two constructor parameters after kind: pageSpacingDp and revealWidthDp. I choose dp because the present 10 dp gap is already expressed that way, and a raw pixel count would look different on each screen density. The reveal is one number used for both sides, since the present code also passes the same value twice to setRevealWidth. A separate value per side can come later if a screen needs it.

The defaults carry the compatibility requirement. The reveal defaults to 0 for every kind. The spacing default depends on kind, so a small function in the companion object returns 0 for kinds 0 and 1, and 10 for anything else. The home screen constructs the delegate with only 0, the product detail screen with only 1 and the product screen with only 2. All of them keep compiling and get the numbers they get now. I also put JvmOverloads on the constructor, so that the form taking a single Int still exists on the JVM.

The conversion goes into one helper, toWholePixels, which calls Converters.dpToPx and truncates with toInt. That is exactly what the else branch does with its 10 dp today, so the rounding there does not change. Kinds 0 and 1 now go through the same conversion instead of passing a literal 0. This is safe as long as dpToPx maps 0 to something that truncates to 0, which any plain density scaling does.

Take BannerPagerDelegate(2) on a screen with a density of 2.75. Under the present lines 10 dp becomes 27.5, the margin is 27 and the reveal is 0 on both sides. Under the new lines pageSpacingDp takes its default of 10, the helper again yields 27, and revealWidthDp yields 0. The pager receives the same three numbers as before.

Now take a kind 0 banner that should have an 8 dp gap and show 16 dp of each neighbour, on the same density. Today that cannot be expressed, and the pager gets a margin of 0 and a reveal of 0 and 0. With BannerPagerDelegate(0, 8f, 16f) the margin becomes 22 and the reveal becomes 44 and 44. A caller who wants only the reveal can name that argument and leave the spacing at its default.

Negative values need a decision, because they become possible only now that callers supply the numbers. A negative gap or reveal has no sensible meaning for these pages, and passing it on would probably show up as a confusing layout much later. I check both values in an init block with require, so the mistake surfaces where the delegate is constructed. The comparison is written as greater than or equal to 0, which also rejects NaN. None of the defaults can trip it.

There is one interaction to verify. In kinds 0 and 1 removeMarginPageTransformer is called after the margin is set and before create. With a margin of 0 this order cannot matter, but with a real gap it does if the call discards the margin itself. The comment beside it says that it drops a transformer, so create probably applies the margin afterwards. I leave the order alone, and a non-zero gap in those two kinds still has to be checked on a device.

A banner with one item is the other case to think about. The reveal is applied regardless of how many items are handed to create, so a single page would probably sit between two empty strips. I do not want the delegate to override a width that the caller asked for explicitly, so I state this in the parameter documentation and recommend 0 for banners that may hold one item. With the default of 0 the question does not arise. The header comment also changes, because it ties full-width and spaced pages to the kind, which is now only the default.

A test should pin down the defaults first: kinds 0 and 1 give a margin of 0, kind 2 gives the truncated pixel value of 10 dp, and all three give a reveal of 0 on both sides. It should then construct each kind with an explicit spacing and reveal, and check that both reach the pager, since each branch passes them separately and one could be missed. An explicit spacing of 0 for kind 2 deserves a case, because it must replace the default of 10. Finally, a negative value for either parameter should throw IllegalArgumentException, while 0 is accepted.

@@ -1,10 +1,14 @@
 /*
  * Binds one of three banner sections into a looping banner pager, with the kind fixed at
  * construction choosing the layout, binding type, page adapter and item type together. Kind 0
- * binds a banner section with full-width pages, kind 1 a gallery whose indicator is built in code,
- * and any other value a looping list header with spaced pages and the layout's own indicator. The
- * page adapter is built lazily once and shared by every row this delegate binds. Each bind applies
- * the pager settings first and then hands the items to create().
+ * binds a banner section, kind 1 a gallery whose indicator is built in code, and any other value a
+ * looping list header with the layout's own indicator. The page adapter is built lazily once and
+ * shared by every row this delegate binds.
+ *
+ * The gap between pages and the part of the neighbouring pages that stays in view are fixed at
+ * construction too. Left out, they follow the kind: full-width pages without a gap for 0 and 1,
+ * and pages 10 dp apart for any other value, with no neighbour in view. Each bind applies the
+ * pager settings first and then hands the items to create().
  */
 package app.ui.delegates
 
@@ -24,8 +28,29 @@
 import app.viewholder.LifecycleViewHolder
 import com.zhpan.indicator.FigureIndicatorView
 
-class BannerPagerDelegate(val kind: Int) :
-    BaseBinderAdapter() {
+/**
+ * Spacing and reveal width are given in dp and converted to whole pixels on each bind.
+ *
+ * @param kind chooses the layout, binding type, page adapter and item type.
+ * @param pageSpacingDp gap between two neighbouring pages; defaults to 0 for kinds 0 and 1 and to
+ *     10 for any other kind.
+ * @param revealWidthDp how much of the previous and of the next page stays in view beside the
+ *     current one; 0 shows the current page alone. It is applied whatever the number of items, so
+ *     leave it at 0 for a banner that may hold a single item.
+ * @throws IllegalArgumentException if pageSpacingDp or revealWidthDp is negative.
+ */
+class BannerPagerDelegate @JvmOverloads constructor(
+    val kind: Int,
+    private val pageSpacingDp: Float = defaultPageSpacingDp(kind),
+    private val revealWidthDp: Float = 0f
+) : BaseBinderAdapter() {
+
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(pageSpacingDp >= 0f) { "pageSpacingDp must be 0 or more, was $pageSpacingDp" }
+        require(revealWidthDp >= 0f) { "revealWidthDp must be 0 or more, was $revealWidthDp" }
+    }
+
     /**
      * Only the branch matching kind is ever built; 1 and 2 have their own factories, and 0 or any
      * other value uses the main banner factory.
@@ -61,8 +86,9 @@
                 val pager = binding.bannerPager
                 pager.setAdapter(adapterLazy.value as BannerItemDelegate as LoopingPagerAdapter<Any>)
                 pager.setAutoPlay(false)
-                pager.setPageMargin(0)
-                pager.setRevealWidth(0, 0)
+                pager.setPageMargin(toWholePixels(pageSpacingDp))
+                val reveal = toWholePixels(revealWidthDp)
+                pager.setRevealWidth(reveal, reveal)
                 // drop the margin transformer set on the pager, if any
                 pager.removeMarginPageTransformer()
                 pager.create(banner.items)
@@ -74,8 +100,9 @@
                 val pager = binding.bannerView
                 pager.setAdapter(adapterLazy.value as CoverImageDelegate as LoopingPagerAdapter<Any>)
                 pager.setAutoPlay(false)
-                pager.setPageMargin(0)
-                pager.setRevealWidth(0, 0)
+                pager.setPageMargin(toWholePixels(pageSpacingDp))
+                val reveal = toWholePixels(revealWidthDp)
+                pager.setRevealWidth(reveal, reveal)
                 pager.removeMarginPageTransformer()
                 // A new indicator is built on every bind, with an 18 dp radius and 12 dp text,
                 // both converted to pixels.
@@ -98,10 +125,9 @@
                 val pager = binding.bannerViewPager
                 pager.setAdapter(adapterLazy.value as ScheduleDelegate as LoopingPagerAdapter<Any>)
                 pager.setCanLoop(true)
-                // 10 dp is converted to pixels and truncated to an Int, e.g. 27.5 becomes 27.
-                val spacing = Converters.dpToPx(10f)
-                pager.setPageMargin(spacing.toInt())
-                pager.setRevealWidth(0, 0)
+                pager.setPageMargin(toWholePixels(pageSpacingDp))
+                val reveal = toWholePixels(revealWidthDp)
+                pager.setRevealWidth(reveal, reveal)
                 // Unlike kind 1, this indicator comes from the layout and is reused across binds.
                 val indicator = binding.indicatorView
                 // If the check fails, the pager keeps whatever indicator it had before.
@@ -114,4 +140,20 @@
         }
     }
 
+    /**
+     * Converts dp to pixels and truncates the result to an Int, e.g. 27.5 becomes 27.
+     */
+    private fun toWholePixels(dp: Float): Int = Converters.dpToPx(dp).toInt()
+
+    private companion object {
+        /**
+         * Gap used when the caller gives none: kinds 0 and 1 have full-width pages, any other kind
+         * has spaced ones.
+         */
+        fun defaultPageSpacingDp(kind: Int): Float = when (kind) {
+            0, 1 -> 0f
+            else -> 10f
+        }
+    }
+
 }
